The log capture screen starts with the app log switch and the earphone log switch both on every time it opens. Someone who only ever wants one of the two logs has to turn the other off again on each visit, and forgetting to do so collects a log they did not want.

The screen should open with the switches as the user last left them. Both stay on until the user changes one. If both were left off, the next opening starts with both on, so that there is always something to collect.

The starting values of the switches come from the `catchState` initializer, which sets `catchAPPLogSwitch` and `catchEarphoneLogSwitch` to `true` unconditionally. `setLogSwitch` then changes the matching field and posts the state to `stateLiveData`, but the choice lives only in that `catchState` object. A new `CatchLogViewModel` therefore starts from two `true` values again, whatever the user picked on the previous visit. The cause is simply that nothing outlives the view model.

Two booleans that belong to one screen fit `SharedPreferences` well. The constructor already receives an `Application`, and a constructor parameter can be used in a property initializer, so I can open the preferences there without holding the activity. The alternative is to let whoever opens the screen pass the switches in the intent. That would push the remembering onto every opener, and the notification would need it too, although the choice belongs to this screen.

Order matters in the class body, because Kotlin runs property initializers from top to bottom. `switchPrefs` has to be declared above `catchState`, otherwise it would still be null when `catchState` reads it. Both reads default to `true`, so an installation with nothing saved opens exactly as it does today. The read happens while the view model is being constructed, probably on the main thread, but a private file with two booleans is small enough for that.

The awkward case is a user who left both switches off. Restoring that literally would open a screen with nothing selected, and the button state for that case probably depends on `updateState()`, which the initializer does not call. I prefer to fall back to both on, which is the state the screen starts in now. Each switch is therefore on if its own saved value is on or if the other saved value is off. With app `false` and earphone `true` saved, the app expression gives `false` and the earphone expression gives `true`, so a single choice is kept. With both saved as `false`, both expressions give `true`.

That fallback decides how to save. If `setLogSwitch` stored only the switch that was touched, the file could disagree with the screen. Suppose both are saved as `false`, the screen opens with both on, and the user turns the app log off. Only the app value would be rewritten, the earphone value would still be `false`, and the next opening would show both on instead of earphone only. Writing both current fields from `catchState` on every call avoids this. In the same example the file then holds app `false` and earphone `true`, and the next opening shows just that.

Take the simple case of `setLogSwitch("earphone_log", false)` on a fresh installation. Under the present lines `catchEarphoneLogSwitch` becomes `false`, the state is posted, and the next view model starts with `true` and `true`. Under the new lines the same call also stores app `true` and earphone `false`, and the next view model starts with those values. An unknown type name still changes no switch, and saving then only writes the current values again.

The saved choice is shared by all earbuds rather than kept per device. The app log switch concerns the phone, and a per-device key would make the same user repeat the choice for each pair. One thing still has to be checked: code that restores a running collection may also set the switches through `setLogSwitch`, in which case those values are remembered too. That seems acceptable, since they probably reflect what the user chose when that collection began.

The comment above `catchState` says that state 1 has both switches on, which stops being true, so it has to describe the remembered values instead. A test should build a view model on empty preferences and expect both switches on. It should then turn one off, build a second view model on the same application and expect only the other one on. It should also cover both off leading to both on, followed by turning one off and reopening, because that sequence is what fails if only the touched switch is stored.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,14 +34,25 @@
 
     var activity: CatchLogActivity? = null
     lateinit var mVProgressBar: VProgressBar
-    /**
-     * State 1 is idle with both switches on. resetToIdle goes back to state 1 but keeps the user's
-     * switches.
+
+    /**
+     * Holds the user's log switches between openings of the screen, the same for every earbud.
+     * It must stay above catchState, whose initial value reads it.
+     */
+    private val switchPrefs: SharedPreferences =
+        application.getSharedPreferences(PREFS_LOG_SWITCH, Context.MODE_PRIVATE)
+
+    /**
+     * State 1 is idle with the switches as the user last left them, or both on if none was ever
+     * changed. resetToIdle goes back to state 1 but keeps the user's switches.
      */
     var catchState = CatchLogBtnState().apply {
+        val savedAppLog = switchPrefs.getBoolean(KEY_APP_LOG_SWITCH, true)
+        val savedEarphoneLog = switchPrefs.getBoolean(KEY_EARPHONE_LOG_SWITCH, true)
         state = 1
-        catchAPPLogSwitch = true
-        catchEarphoneLogSwitch = true
+        // Both saved as off would leave nothing to collect, so both start on in that case.
+        catchAPPLogSwitch = savedAppLog || !savedEarphoneLog
+        catchEarphoneLogSwitch = savedEarphoneLog || !savedAppLog
         gaiaConnect = false
         catchUnableReason = ""
         logUploadPercent = null
@@ -162,7 +175,8 @@
     }
 
     /**
-     * An unknown type name changes no switch, but the state is still updated and posted.
+     * The switches are remembered for the next opening of the screen. An unknown type name changes
+     * no switch, but the state is still updated and posted.
      */
     fun setLogSwitch(logTypeAppLog: String, checked: Boolean) {
         if (logTypeAppLog == "app_log") {
@@ -170,8 +184,20 @@
         } else if (logTypeAppLog == "earphone_log") {
             catchState.catchEarphoneLogSwitch = checked
         }
+        saveSwitches()
         catchState.updateState()
         stateLiveData.postValue(catchState)
+    }
+
+    /**
+     * Always saves both switches, because the screen may have started with both on although both
+     * were saved as off.
+     */
+    private fun saveSwitches() {
+        switchPrefs.edit()
+            .putBoolean(KEY_APP_LOG_SWITCH, catchState.catchAPPLogSwitch)
+            .putBoolean(KEY_EARPHONE_LOG_SWITCH, catchState.catchEarphoneLogSwitch)
+            .apply()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -182,5 +208,8 @@
 
     companion object {
         const val TAG = "CatchLogViewModel"
+        private const val PREFS_LOG_SWITCH = "catch_log_switch"
+        private const val KEY_APP_LOG_SWITCH = "app_log_switch"
+        private const val KEY_EARPHONE_LOG_SWITCH = "earphone_log_switch"
     }
 }
